The category list always shows every category it was given, so someone who already knows what they want has to scroll to find it. Let the screen that owns the list narrow it by a piece of typed text. Only categories whose title or subtitle contains every typed word should remain, regardless of upper or lower case and in their existing order. Blank or missing text should bring the whole list back. Tapping a row in a narrowed list must still report the category shown there, and screens that never narrow the list should notice no difference.

Today the adapter has one list, and both ends of it are wired straight to that list: getItemCount returns categories.size(), and onBindViewHolder takes categories.get(position). A row number and an index into categories are therefore the same thing. A screen that wants fewer rows has to alter the list itself and remember what it took out. That is awkward for a selection list, where narrowing is temporary and the full set has to come back.

So the adapter needs a second notion, the categories shown right now, distinct from the categories it holds. I keep categories as the full list and add a private field, matches, for the ones that pass the current text. A small helper, shownCategories, picks between the two, and both getItemCount and onBindViewHolder go through it. They have to move together: if only the count changed, the first few categories would appear whatever was typed, and if only the lookup changed, positions would run past the end of the shorter list.

The tempting shortcut is to remove non-matching items from categories in place. I reject it because CategorySelectionActivity passes its own list into the constructor, and emptying a caller's list as a side effect of typing would be a nasty surprise. Keeping a permanent second copy of the full list is the other option, but then anything a caller adds to its list later would stop appearing. Using null in matches to mean that no text is set avoids both: in that state the helper returns categories itself, so the rows are read from the live list exactly as they are now.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the subtitle. Treating the text as one phrase would be simpler, but the two fields are displayed as separate pieces, and a person may well type a word from each. A word may match in the middle of a longer one, which suits partial typing. Words are not tied to one field, so one can be found in the title and the next in the subtitle.

Take three categories in order: Home with the subtitle "Contents and building", Motor with an empty subtitle, and Travel with "Single trip". At present the count is 3 and position 0 is Home, and nothing on the adapter accepts a text. With the text "HOME build", the words become "home" and "build"; Home has the first in its title and the second in its subtitle, the other two lack both, and the count is 1. With "trip", the only row is Travel, so position 0 now yields Travel where categories.get(0) would have yielded Home.

That last case is the one where clicks could go wrong, but they stay right without extra work. The click listener receives the category object that the bind looked up, not a position, and CategoryClickListener hands that same object to onCategorySelect. Once the lookup goes through shownCategories, the reported category is the one on the row. What remains to be checked is the look of a row that was tapped before the list is narrowed: the tap restyles the view itself, and that view may then be reused for another category. Such reuse can already happen through scrolling, so I leave the styling alone here.

Blank input needs care. Null, an empty text and a text of spaces all reduce to an empty string after trimming, and each sets matches back to null, so the full list returns. A text that nothing matches is different: matches is then an empty list, the count is 0, and the list is blank. The screen can read getItemCount if it wants to show a message. A null title is treated as having no characters, because setText accepts null and such a row should not start failing merely because someone types.

Case is folded with the device's default locale on both the typed text and the category texts, since the person types in their own language. The cost is a few odd pairings, such as an English title with a capital I on a Turkish device, which a plain i will not find. I accept that over a fixed locale, which would misjudge other letters for those same users.

The matches are worked out once per call, not on every bind, which keeps binding cheap. The consequence is that a caller who changes categories while a text is set must pass the text again, and the method comment says so. Each call ends in notifyDataSetChanged, as any number of rows may appear or vanish at once. The parameter is a CharSequence, so a text field's content can be passed directly. CategorySelectionActivity goes on compiling and behaving as before, because its constructor and setListener calls are untouched; giving it a search box is separate work.

Tests should pin down the count and order for a word found only in a title, one found only in a subtitle, and two words split across both. They should also cover mixed case, a text without matches, and null and spaces restoring every row. One more should bind position 0 of a narrowed list, click it, and expect the matching category in onCategorySelect. A last one should confirm that the list passed to the constructor keeps its contents after narrowing.

@@ -2,7 +2,8 @@
  * Lists category items in a RecyclerView, each with a title and a subtitle that is hidden when
  * empty. Each bind attaches a CategoryClickListener that restyles the tapped row. The listener
  * then forwards the category to the optional OnCategoryItemSelect listener registered through
- * setListener.
+ * setListener. The rows can be narrowed to the categories whose title or subtitle contains the
+ * words of a text passed to filter.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.CategoryItem;
 import com.drasafen.R;
@@ -28,7 +30,16 @@
      */
     public final int padding;
 
+    /**
+     * All categories, whether or not a filter currently hides some of them.
+     */
     public ArrayList<CategoryItem> categories;
+
+    /**
+     * The categories that pass the current filter, in the order of the full list. Null while no
+     * filter is set, so that the rows then come straight from categories.
+     */
+    private ArrayList<CategoryItem> matches;
 
     /**
      * Stays null until setListener is called. Until then, clicks only restyle the row.
@@ -42,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     public void setListener(OnCategoryItemSelect listener) {
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
-        final CategoryItem category = categories.get(position);
+        final CategoryItem category = shownCategories().get(position);
         holder.title.setText(category.getTitle());
         holder.subtitle.setText(category.getSubTitle());
         // Comparing with an empty string hides the subtitle only when it has no characters. A
@@ -71,6 +82,47 @@
         // A new listener is created on each bind so it captures the current holder and category,
         // not stale ones from a recycled row.
         holder.topLayout.setOnClickListener(new CategoryClickListener(this, holder, category));
+    }
+
+    /**
+     * Narrows the rows to the categories whose title or subtitle contains every word of the given
+     * text, ignoring case. Null or blank text shows all categories again. The matches are worked
+     * out here only, so call this again after changing categories while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = lowerCase(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<CategoryItem>();
+            for (CategoryItem category : categories) {
+                if (containsAllWords(category, words)) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    private boolean containsAllWords(CategoryItem category, String[] words) {
+        String title = lowerCase(category.getTitle());
+        String subtitle = lowerCase(category.getSubTitle());
+        for (String word : words) {
+            // Each word may be found in either text, so a query can mix title and subtitle.
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public interface OnCategoryItemSelect {
